DebugLog can throw from inside a logging call, or name the wrong place, because of how it finds the calling code. It assumes the caller always sits at one fixed depth of the stack trace. That depth depends on the runtime, so on some runtimes it skips the real caller, and on a short stack it indexes past the end. A frame without a source file name causes a NullPointerException. A call with a tag and no arguments crashes on the empty argument array. A debug log must never take down the app, and the reported class, method and line must be the actual caller.

Today buildCallerInfo takes the current thread's stack trace and starts looking at index 5. It takes the first frame whose getFileName() does not contain internalAppSourceName. If none qualifies, it falls back to stack[5]. It then splits the caller's class name, reads the method name and line number, and upper-cases the first letter of the method name. Four separate assumptions in that path can fail, and each failure either misreports the caller or becomes an exception thrown out of a debug, info or error call.

The first assumption is the fixed offset of 5. On Android the frames are probably the VM's own stack-trace helper, Thread.getStackTrace, buildCallerInfo, logWithCaller and the public debug/info/error method, so index 5 is the caller. The number of runtime frames above buildCallerInfo is not part of any contract. On a plain JVM, such as a local unit test, the trace probably starts directly at Thread.getStackTrace. There the logger frames are at 1 to 3, the real caller is at 4, and the loop starting at 5 reports the caller's caller. If the trace has only five elements, stack[5] throws ArrayIndexOutOfBoundsException.

The second assumption is that every frame has a file name. StackTraceElement.getFileName() returns null for native frames and for classes compiled without a source attribute. Code shrinkers often strip that attribute. The loop calls contains on the result directly, so one such frame above the caller is a NullPointerException.

The third is the empty argument array. The callers I know of always pass a tag plus one message. A call like DebugLog.debug(tag) is still legal under the varargs signature and gives an empty array, not null. The args == null check lets it through. formatArgs then reaches obs[0] in its else branch and fails.

The fourth is the method-name capitalisation. substring(0, 1) fails on an empty string. Real method names are never empty, but once I allow a fallback when no caller frame exists, the name can come from a placeholder, and the capitalisation must tolerate that.

For the offset, I considered looking up the real caller by hand at a different fixed number. That only moves the runtime assumption. The code already knows what it is looking for: frames that belong to this logger, followed by the first frame that doesn't. So I want a small helper that walks the trace from the top. It uses DebugLog.class.getName(), which stays correct even if classes are renamed, to find the last frame of the contiguous block of logger frames. Then it applies the existing internalAppSourceName file-name test from the frame after that block onward. The helper tolerates a null file name by treating such a frame as outside the logger's file. If every remaining frame belongs to the logger's source file, it returns the first frame after the logger's own frames. On Android that is the old stack[5]. If there are no frames after the logger at all, or no logger frame is found, it returns null.

With a null caller, buildCallerInfo must still produce a tag and an info string. I start className and methodName at nullText and lineNumber at 0, and only overwrite them when a caller exists. The class-name splitting and the negative-line clamp move inside that branch unchanged. The capitalisation runs only when the method name is non-empty, checked with TextUtils.isEmpty, which the file already uses. The tag logic after that is untouched. A null tag argument still becomes className, and an empty result still falls back to DebugLog.defaultTag under useDefaultTag. For the arguments, an empty array now takes the same path as a null one and yields nullArgsText. That seems the natural meaning of "no arguments". formatArgs itself stays as it is for one or more arguments.

Two examples. On Android with frames [runtime, Thread.getStackTrace, buildCallerInfo, logWithCaller, debug, PageTracker3.someMethod, ...], the old code checks index 5 first. The new helper sees DebugLog frames at 2 to 4, starts at 5, and picks the same PageTracker3 frame. The output is identical. On a JVM with frames [Thread.getStackTrace, buildCallerInfo, logWithCaller, debug, PageTracker3.someMethod, Runner.run], the old code reports Runner.run. The new code finds DebugLog frames at 1 to 3, starts at 4, and reports PageTracker3.someMethod. For DebugLog.debug(tag) with no further arguments, the old code throws ArrayIndexOutOfBoundsException, and the new code logs the info prefix followed by nullArgsText.

Nothing visible to existing callers changes beyond these cases. The signatures of debug, info, error and setEnabled stay the same. The chunking and Log dispatch are not involved. The info string keeps the same pieces in the same order.

A test should pin down several cases. A debug call from a known method must report that method's class, capitalised name and line, whatever runtime depth sits above it. A single-argument call must still produce exactly the old message. A call with no varargs must log nullArgsText instead of throwing. The helper should be checked with a synthetic trace containing a frame whose file name is null, which must be chosen as the caller and not throw. It should also be checked with a trace that ends right after the logger frames, which must yield null so that logging still completes with the placeholder class and method.

@@ -120,32 +120,34 @@
 
 		final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-		// First frame outside the logger's own source file; index 5 when none is found
-		int callerIndex = 5;
-		for (int i = 5; i < stack.length; i++) {
-			if (!stack[i].getFileName().contains(internalAppSourceName)) {
-				callerIndex = i;
-				break;
-			}
-		}
-
-		final StackTraceElement caller = stack[callerIndex];
-
-		String className = caller.getClassName();
-		final String[] classNameParts = className.split(StringDecoder.decode(""));
-		if (classNameParts.length > 0) {
-			className = classNameParts[classNameParts.length - 1] + classSuffix;
-		}
-		if (className.contains(StringDecoder.decode(""))) {
-			className = className.split(StringDecoder.decode(""))[0] + classSuffix;
-		}
-
-		String methodName = caller.getMethodName();
-		int lineNumber = caller.getLineNumber();
-		if (lineNumber < 0) {
-			lineNumber = 0;
-		}
-		methodName = methodName.substring(0, 1).toUpperCase(Locale.US) + methodName.substring(1);
+		// First frame after the logger's own frames that lies outside its source file
+		final StackTraceElement caller = findCaller(stack, internalAppSourceName);
+
+		String className = nullText;
+		String methodName = nullText;
+		int lineNumber = 0;
+
+		if (caller != null) {
+
+			className = caller.getClassName();
+			final String[] classNameParts = className.split(StringDecoder.decode(""));
+			if (classNameParts.length > 0) {
+				className = classNameParts[classNameParts.length - 1] + classSuffix;
+			}
+			if (className.contains(StringDecoder.decode(""))) {
+				className = className.split(StringDecoder.decode(""))[0] + classSuffix;
+			}
+
+			methodName = caller.getMethodName();
+			lineNumber = caller.getLineNumber();
+			if (lineNumber < 0) {
+				lineNumber = 0;
+			}
+		}
+
+		if (!TextUtils.isEmpty(methodName)) {
+			methodName = methodName.substring(0, 1).toUpperCase(Locale.US) + methodName.substring(1);
+		}
 
 		defaultTag = defaultTag == null ? className : defaultTag;
 
@@ -155,10 +157,39 @@
 			defaultTag = overrideTag;
 		}
 
-		final String input = args == null ? nullArgsText : formatArgs(args);
+		final String input = args == null || args.length == 0 ? nullArgsText : formatArgs(args);
 		final String info = StringDecoder.decode("") + className + StringDecoder.decode("") + lineNumber + StringDecoder.decode("") + methodName + StringDecoder.decode("");
 
 		return new String[] { defaultTag, input, info };
+	}
+
+	private static StackTraceElement findCaller(StackTraceElement[] stack, String internalAppSourceName) {
+
+		final String loggerClassName = DebugLog.class.getName();
+
+		// Skip the runtime frames and the contiguous block of this class's own frames
+		int start = -1;
+		for (int i = 0; i < stack.length; i++) {
+			if (loggerClassName.equals(stack[i].getClassName())) {
+				start = i + 1;
+			} else if (start >= 0) {
+				break;
+			}
+		}
+
+		if (start < 0 || start >= stack.length) {
+			return null;
+		}
+
+		for (int i = start; i < stack.length; i++) {
+			final String fileName = stack[i].getFileName();
+			if (fileName == null || !fileName.contains(internalAppSourceName)) {
+				return stack[i];
+			}
+		}
+
+		// Every remaining frame belongs to the logger's source file; use the nearest one
+		return stack[start];
 	}
 
 	private static String formatArgs(Object... obs) {
